The month view of the practice-duration statistics screen is stuck inside the current year. Stepping back from January just asks for January again and hides the back arrow, so there is no way to see last December or any earlier month. That arrow also stays hidden after switching to another period type.

Month mode should step back through December into the previous year and forward through January into the next year, without going past the current month. A month from another year needs a label that shows its year, so that the same month number in different years cannot be confused.

Today month mode is driven by two integer fields, `year` and `month`. The radio button for months resets both to the current date and calls `initMonthTime`, which asks `TimeUtil` for the start and end of that month and posts a request 500 ms later. In `pre()`, case 3 decrements `month` only while it is above 1. Once it reaches 1 it hides the before-control. Any further swipe falls into the else branch, hides the control again, and calls `initMonthTime` with the same January. `next()` mirrors this at December. Neither branch ever touches `year`, so month mode can only ever show the twelve months of the year it opened in.

The clearest case is early in a year. On 2018-04-18 the month view opens on "4月". Three back steps reach "1月", the before-control disappears, and a backward swipe quietly re-requests 2018-01 again. December 2017 cannot be reached at all. The year view can go back without limit, so the month view is the odd one out.

There is a second, smaller fault in the same lines. The before-control is set INVISIBLE when January is reached, and only `next()` case 3 ever sets it back to VISIBLE. If the user goes back to January in month mode and then taps the year or day button, the back arrow stays hidden in that mode, even though those modes can step back freely. Once month mode no longer stops at January, nothing has a reason to hide the before-control. I drop both INVISIBLE calls and both VISIBLE calls rather than try to track visibility across tab changes. The field comment on the before-control says its visibility hides stepping past January, so I rewrite it to say that only the after-control is hidden now.

The natural fix wraps the month. Stepping back from January sets `month` to 12 and decrements `year`; stepping forward from December sets `month` to 1 and increments `year`. Reusing the existing `year` field is right here, because the month radio case already resets it together with `month`, and `initMonthTime` already passes `year` to `TimeUtil.getSupportStartDayofMonth` and `getSupportEndDayofMonth`. I could add a separate month-mode year field, but it would duplicate state that rb3 and rb4 both already reset. I also add a comment on the `year` field saying that month mode now moves it too.

The old forward limit compared for equality: `isShow` was false only when `month == TimeUtil.getMonth() && year == TimeUtil.getYear()`. Within one fixed year that was enough. Once `year` can change, "is this month before the current one" is the real question. I put that in a small helper that compares years first and months second, and I set `isShow` from it after every month step in either direction.

`next()` case 3 also gets a guard that refuses to step when the displayed month is not before the current one. The after-control's visibility is only updated when a result arrives, but `initMonthTime` posts its request 500 ms late. Suppose the user is on "3月" of 2018, with the after-control visible, and taps it twice quickly. The first tap moves to April and sets `isShow` false, but the arrow is still on screen. The second tap would move to May, a future month. Swipes are already gated by `isShow` in `onScroll`, but taps are not. The guard closes this for month mode. Previously, at December the branch fell through and re-requested December. Now, at or after the current month, it does nothing, which is the only sensible result for a forward step that is not allowed.

The label is the other half of the feature. Today it is `month + "月"` both on screen and as the `timeText` sent to the presenter. That was fine while `year` never changed, but "12月" could now mean December of any earlier year. I build the label in one helper. A month of the current year keeps exactly the old form, such as "4月". Any other year gets the year in front, such as "2017年12月". Keeping the current-year form unchanged means the common case looks the same as before.

`initMonthTime` has a known race, which its own comment describes. The Runnable captures the range strings as finals but reads `month` from the field when it runs, so a second step within the 500 ms delay can attach the wrong label to a request. Building the label once into a final local, and using it both for `setText` and inside the Runnable, fixes that for free and keeps range and label consistent. I rewrite that comment, since it would otherwise describe behaviour that no longer exists.

The result handler writes `timeText` into the period label and then passes the trimmed label to `barMainExeUtils.setDateMark(type, dateText)`. That helper probably reads the month number out of a label shaped like "4月" for type 3; I still have to check it. Rather than risk it misreading "2017年12月", for type 3 I pass only the part after "年". `indexOf` returns -1 when there is no year prefix, so `substring(0)` leaves "4月" untouched. For "2017年12月" it gives "12月". The helper keeps receiving exactly the form it gets today, and the on-screen label still shows the year.

Year mode also uses `year`, but rb4 resets it before `initYear`, so crossing years in month mode does not leak into the year view. Day mode rebuilds its date from `TimeUtil.getYear()`, and week mode reads from the calendar, so neither depends on the month-mode year either. The presenter receives a different label only for months outside the current year. It passes that label back as the result's `timeText`, and the request ranges come from the same `TimeUtil` calls as before.

Two worked examples on 2018-04-18. In month mode at "1月", a back step today keeps `month` at 1, hides the before-control and requests 2018-01 again. With the new lines it sets `month` to 12 and `year` to 2017, labels the view "2017年12月", requests the range `TimeUtil` gives for (2017, 12), and sets `isShow` true. From there a forward step yields `month` 1, `year` 2018, label "1月", and `isShow` true because January is before April. Three more forward steps reach "4月" with `isShow` false, and any further tap on a stale arrow is ignored by the guard.

A test should pin down several things. Wrapping both ways across the year boundary should change `year` exactly once. The label should be year-prefixed only outside the current year, and `setDateMark` should receive the month-only text for both label forms. `isShow` should be false exactly at the current month and true for any earlier one. A forward step at the current month should issue no request. After reaching January and switching to the year tab, the before-control should still be visible.

@@ -52,9 +52,9 @@
     private static final int MIN_MOVE = 200;
 
     /**
-     * Tapping this control or the after-control calls pre() or next(); visibility of each is
-     * switched to hide stepping past January in month mode and past the current period in all
-     * modes.
+     * Tapping this control or the after-control calls pre() or next(); only the after-control is
+     * hidden, to block stepping past the current period in all modes, while this control stays
+     * visible because every mode can step back without limit.
      */
     @BindView(R.id.activity_harp_teacher_teacher_timetable_before_time_rl)
     RelativeLayout activity_harp_teacher_teacher_timetable_before_time_rl;
@@ -139,6 +139,8 @@
      */
     private int type = 1;
 
+    // Shared by month and year mode; month mode changes it when stepping across January or
+    // December, and both radio buttons reset it to the current year.
     private int year = TimeUtil.getYear();// 获取当前的年 格式为 2018
     private int month = TimeUtil.getMonth();// 获取当前的月 格式为 4
     private int day = TimeUtil.getDay();// 获取当前的号 格式为 18
@@ -315,7 +317,7 @@
                         break;
                     case R.id.rb3:// 月
                         // Month and year are reset to the current ones, so the month view opens on
-                        // this month and isShow is false.
+                        // this month and isShow is false; later steps may move into other years.
                         type = 3;
                         isShow = false;
                         year = TimeUtil.getYear();
@@ -374,22 +376,47 @@
 
     /**
      * Builds the request range from the year and month fields through TimeUtil and posts the
-     * request after 500 ms; the label is the month number followed by a month suffix.
+     * request after 500 ms; the label is the month number followed by a month suffix, prefixed
+     * with the year and a year suffix when the month lies outside the current year.
      */
     private void initMonthTime() {
         final String supportStartDayofMonth = TimeUtil.getSupportStartDayofMonth(year, month);
         final String supportEndDayofMonth = TimeUtil.getSupportEndDayofMonth(year, month);
+        // The label is captured together with the range, so a further step within the delay
+        // cannot attach another month's label to this request.
+        final String monthLabel = buildMonthLabel(year, month);
         // The label is set immediately, while the data arrives only after the delayed request
         // completes.
-        activity_harp_teacher_timetable_time.setText(month + "月");
+        activity_harp_teacher_timetable_time.setText(monthLabel);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Runnable captures the final range strings, but month is read from the field
-                // when it runs, so a change to month within the delay alters the label.
-                getPresenter().getDurationStatistics(EnjoyMainExeDataActivity3.this, deviceid, type, supportStartDayofMonth, supportEndDayofMonth, month + "月");
+                getPresenter().getDurationStatistics(EnjoyMainExeDataActivity3.this, deviceid, type, supportStartDayofMonth, supportEndDayofMonth, monthLabel);
             }
         }, 500);
+    }
+
+    /**
+     * Month-mode label: "4月" for a month of the current year, "2017年12月" for a month of any
+     * other year, so months with the same number in different years stay distinguishable.
+     */
+    private String buildMonthLabel(int labelYear, int labelMonth) {
+        if (labelYear == TimeUtil.getYear()) {
+            return labelMonth + "月";
+        }
+        return labelYear + "年" + labelMonth + "月";
+    }
+
+    /**
+     * True when the given month lies before the current month, i.e. a later month may still be
+     * requested from it.
+     */
+    private boolean isMonthBeforeCurrent(int checkYear, int checkMonth) {
+        int currentYear = TimeUtil.getYear();
+        if (checkYear != currentYear) {
+            return checkYear < currentYear;
+        }
+        return checkMonth < TimeUtil.getMonth();
     }
 
     /**
@@ -443,29 +470,17 @@
                 getPresenter().getDurationStatistics(EnjoyMainExeDataActivity3.this, deviceid, type, dayAtMonthStart + " 00:00:00", dayAtMonthEnd + " 23:59:59", dayAtMonthStart + "至" + dayAtMonthEndNoYear);
                 break;
             case 3:
-                // January is the lower limit within a year; month mode never changes the year
-                // field.
+                // Stepping back from January moves to December of the previous year, so month mode
+                // has no lower limit, like year mode.
                 if (month > 1) {
                     month--;
-                    // isShow stays false only if the decrement lands on the current month and
-                    // year.
-                    if (month == TimeUtil.getMonth() && year == TimeUtil.getYear()) {
-                        isShow = false;
-                    } else {
-                        isShow = true;
-                    }
-                    activity_harp_teacher_teacher_timetable_before_time_rl.setVisibility(View.VISIBLE);
-                    // Reaching January hides the before-control so no further backward step can be
-                    // tapped; swipes still call pre(), and at month 1 they only re-request
-                    // January.
-                    if (month == 1) {
-                        activity_harp_teacher_teacher_timetable_before_time_rl.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Already at January: month is unchanged, and the same month is requested
-                    // again below.
-                    activity_harp_teacher_teacher_timetable_before_time_rl.setVisibility(View.INVISIBLE);
-                }
+                } else {
+                    month = 12;
+                    year--;
+                }
+                // A later month may be requested whenever the new month lies before the current
+                // one.
+                isShow = isMonthBeforeCurrent(year, month);
                 initMonthTime();
                 break;
             case 4:
@@ -516,19 +531,20 @@
                 getPresenter().getDurationStatistics(EnjoyMainExeDataActivity3.this, deviceid, type, dayAtMonthStart + " 00:00:00", dayAtMonthEnd + " 23:59:59", dayAtMonthStart + "至" + dayAtMonthEndNoYear);
                 break;
             case 3:
-                // December is the upper limit; at 12 the month stays unchanged and December is
-                // requested again.
+                // Forward steps stop at the current month; the after-control may still be visible
+                // from the previous result while a request is pending, so the limit is checked
+                // here rather than relying on its visibility.
+                if (!isMonthBeforeCurrent(year, month)) {
+                    break;
+                }
+                // Stepping forward from December moves to January of the next year.
                 if (month < 12) {
                     month++;
-                    if (month == TimeUtil.getMonth() && year == TimeUtil.getYear()) {
-                        isShow = false;
-                    } else {
-                        isShow = true;
-                    }
-                }
-                // After any forward step the month is above 1, so the before-control hidden at
-                // January is shown again.
-                activity_harp_teacher_teacher_timetable_before_time_rl.setVisibility(View.VISIBLE);
+                } else {
+                    month = 1;
+                    year++;
+                }
+                isShow = isMonthBeforeCurrent(year, month);
                 initMonthTime();
                 break;
             case 4:
@@ -700,6 +716,11 @@
                     barMainExeUtils.setxAxis(upday);
                     barMainExeUtils.setData(timeFloat);
                     String dateText = activity_harp_teacher_timetable_time.getText().toString().trim();
+                    if (type == 3) {
+                        // A month label of another year carries a year prefix; the helper keeps
+                        // receiving only the month part, as for months of the current year.
+                        dateText = dateText.substring(dateText.indexOf("年") + 1);
+                    }
                     // The helper receives the type and the trimmed period label just written, so
                     // its date mark matches the displayed period.
                     barMainExeUtils.setDateMark(type, dateText);
